When an endermite imago dies, its death looks wrong. The keyframed death track is layered on top of the idle sway and whatever is left of the walk cycle. The renderer then also applies the usual sideways death tip-over, so the body ends up rotated twice. After the keyframes, the model's own pose logic still runs on the same parts and can pull them back toward the living pose.

Once the death animation is running, it should alone decide how the imago looks. Mobs whose death animation never starts should keep the normal tip-over.

Today the helper model's setupAnim resets every part, then calls animate for the idle track on animationState0 and animateWalk for the walk cycle. It then calls animate for the death track on animationState2. All three apply to the same parts every frame. After that, AnimatedModel.setupAnim calls super.setupAnim on the generated model, and the comment there says so: the parent runs after the keyframes, on the same parts. Nothing in this chain checks whether the entity is dying. The death keyframes are never played on their own. They are always a layer over the idle offsets and the current walk strength.

Take a concrete case. An imago is killed while moving, with limbSwingAmount at 0.4 on the death frame. The walk cycle plays at 40% strength, as the existing comment works out, and the idle track adds its sway. The death keyframes are added on top. limbSwingAmount decays over the next frames, so the legs keep twitching through the first part of the death instead of following the authored motion. On top of that, the renderer inherits the standard death handling from the living-entity renderer. That handling tips the body sideways by getFlipDegrees over the death ticks, 90 degrees in vanilla. A keyframed death that already lays the body down is therefore rotated a second time.

I want the death track to own the pose once it has started. That takes three things. The animator must skip idle and walk while dying. AnimatedModel must skip the parent's setupAnim while dying, because the parent probably applies head look or similar and would overwrite the death pose. The renderer must return 0 from getFlipDegrees while the death animation runs. I put the check in one private static method on the renderer, isPlayingDeath, which reads animationState2.isStarted(). The nested model and its anonymous animator can reach it by simple name, so all three sites agree on what dying means.

One alternative is to key on deathTime > 0 instead of the animation state. I prefer the animation state. The whole point is to let the keyframes take over, and they only do anything once animationState2 is started. The entity probably starts that state when it dies, but I keep the fallback anyway. If the state was never started, getFlipDegrees returns super.getFlipDegrees(entity), so the mob still tips over the usual way instead of freezing upright. Returning 0 unconditionally would break exactly that case.

With the gate in the animator, the dying branch resets the pose, plays only the death track and returns. The trailing death animate call in the normal branch goes away. When animationState2 is not started, animate does nothing anyway, so living frames render exactly as before: idle, then walk with the same 2f and 1f arguments. Because resetPose still runs first, the death track always starts from the rest pose and not from a half-stepped leg.

In the example above, the frame with limbSwingAmount 0.4 would then show only the death keyframe values. The walk contributes nothing, the idle contributes nothing, the parent's setupAnim is skipped, and no extra rotation is applied from getFlipDegrees. An idle imago with animationState2 not started behaves exactly as now. The same goes for a walking one with limbSwingAmount 0.4 at 40% walk strength, and for a dying one whose death state was never started, which keeps the inherited flip.

The header comment and the comment above super.setupAnim both describe the old layering, so both need rewriting to match. The shadow radius, the texture and the constructor signature used for registration with EndermiteImagoRenderer::new stay as they are. getFlipDegrees is protected in the parent renderer, so the override keeps that visibility.

A test, or a manual check in game, should pin down four things. First, a dying imago shows no walk offsets even at non-zero limbSwingAmount. Second, getFlipDegrees returns 0 while animationState2 is started and the inherited value otherwise. Third, the parent setupAnim is not applied during death. Fourth, living frames are unchanged, for example the walk at 40% for limbSwingAmount 0.4 and nothing when standing still.

@@ -1,8 +1,10 @@
 /*
  * Renders EndermiteImagoEntity with its texture and a keyframe-animated model, using a 0.5 shadow
- * radius. Each frame AnimatedModel.setupAnim resets the parts and then layers three tracks: an
- * idle track, a walk cycle driven by limb swing and a death track. The idle and death tracks are
- * gated by the entity's animation states.
+ * radius. Each frame AnimatedModel.setupAnim resets the parts and then layers an idle track gated
+ * by the entity's animation state and a walk cycle driven by limb swing. Once the entity's death
+ * animation has started, only the death track plays: idle, walk and the parent's setupAnim are
+ * skipped, and the renderer drops the default sideways death flip so the keyframes alone set the
+ * death pose. Without a running death animation the inherited flip is kept.
  */
 package net.mcreator.dangerousmobs.client.renderer;
 
@@ -27,6 +29,19 @@
 		return entityTexture;
 	}
 
+	@Override
+	protected float getFlipDegrees(EndermiteImagoEntity entity) {
+		// The death track lays the body down itself; tipping it over as well would rotate it
+		// twice. Keep the usual flip only when no death animation is running.
+		if (isPlayingDeath(entity))
+			return 0f;
+		return super.getFlipDegrees(entity);
+	}
+
+	private static boolean isPlayingDeath(EndermiteImagoEntity entity) {
+		return entity.animationState2.isStarted();
+	}
+
 	private static final class AnimatedModel extends Modelendermite_imago<EndermiteImagoEntity> {
 		private final ModelPart root;
 
@@ -43,12 +58,17 @@
 			@Override
 			public void setupAnim(EndermiteImagoEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.root().getAllParts().forEach(ModelPart::resetPose);
+				if (isPlayingDeath(entity)) {
+					// Dying: the death track starts from the rest pose, with no idle sway or leg
+					// cycle blended underneath it.
+					this.animate(entity.animationState2, endermite_imagoAnimation.death, ageInTicks, 1f);
+					return;
+				}
 				this.animate(entity.animationState0, endermite_imagoAnimation.idle, ageInTicks, 1f);
 				// Walk time is limbSwing * 50 * 2 milliseconds and strength is min(limbSwingAmount
 				// * 1, 1). A limbSwingAmount of 0.4 plays at 40% strength, and standing still adds
 				// nothing.
 				this.animateWalk(endermite_imagoAnimation.walk, limbSwing, limbSwingAmount, 2f, 1f);
-				this.animate(entity.animationState2, endermite_imagoAnimation.death, ageInTicks, 1f);
 			}
 		};
 
@@ -59,8 +79,12 @@
 
 		@Override
 		public void setupAnim(EndermiteImagoEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The parent's setupAnim runs after the keyframes, on the same parts.
 			this.animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// The parent's setupAnim runs after the keyframes, on the same parts. While the death
+			// track plays it owns every part, so the parent is skipped rather than allowed to pull
+			// them back toward the living pose.
+			if (isPlayingDeath(entity))
+				return;
 			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
